Changing the avatar uploads the picture at once and shows it on the profile screen, so it looks saved. It is not saved until the profile is saved. Today three things can lose or damage it silently. Leaving by the toolbar or the back key drops the new avatar with no warning. Recreating the screen, for example on rotation, reloads the old avatar from the cache. An upload reply with an empty address blanks the avatar, and saving afterwards would clear it on the profile. The screen should keep an uploaded avatar until the user saves or chooses to discard it.

The avatar flow on this screen has two steps. Picking an image calls uploadHeadImg, which posts the picture right away. On success it stores response.getBody() in mHeadImg and loads it into ibHeadImg. The profile itself only learns the new address when doUpdate posts "headimg" along with the other fields. The header comment and the comment in onSuccess both state this. The design is reasonable, but the screen does nothing to protect the step in between. After an upload the user sees the new avatar in a circle and has every reason to think it is done.

The first gap is leaving the screen. onLeftBtnClick simply calls finish(), and the back key is not overridden at all. Take a cached profile whose headimg is "a.jpg" and an upload that returns "b.jpg". Under the present lines mHeadImg becomes "b.jpg" and the image changes. The user taps the toolbar arrow and the screen closes. The cached user info and the server profile still hold "a.jpg", so the next visit shows the old avatar. The picture was uploaded but never attached, and nothing told the user.

The second gap is recreation. initViews fills mHeadImg from AccountPreferences every time the screen is built. Nothing saves mHeadImg in the instance state, so after a rotation the freshly uploaded address is replaced by the cached one. The avatar quietly changes back, even though the user never left the screen.

The third gap is the upload reply itself. onSuccess takes response.getBody() as it is. If the call counts as successful but the body is empty, mHeadImg becomes "" or null and the image is cleared. A later doUpdate then puts that empty value under "headimg", which would wipe the avatar from the profile rather than leave it alone. An empty address can never be a usable avatar, so it should count as a failed upload.

To know whether an avatar is waiting to be saved, I need the address the saved profile holds. I will keep it in a second field, mSavedHeadImg. It is set at the end of initViews to whatever mHeadImg was loaded from the cache, and it is set even when the cache is empty, so both fields start out null. The check is TextUtils.equals(mHeadImg, mSavedHeadImg), which is null-safe. With no cached user info and no upload, both are null and nothing counts as unsaved. TextUtils is already imported and already used by doUpdate.

I considered saving the profile automatically as soon as the upload succeeds. That would post every text field too, including half-typed edits the user has not confirmed. I also cannot patch only the headimg inside the cached UserInfo, because this screen only reads that object through getters. Asking on leave keeps the existing rule that nothing reaches the profile without doUpdate. It also makes the rule visible at the one moment it matters.

Leaving goes through a small dialog built with the AlertDialog.Builder already used for the sex list. "保存" calls doUpdate. doUpdate already validates the nickname, posts everything including mHeadImg, rewrites the cache and finishes on success. If the nickname is empty or the request fails, the user stays on the screen with the edits intact, which matches how doUpdate behaves today. "放弃" calls finish(), the same thing the toolbar does now. Dismissing the dialog by tapping outside just returns to the screen.

Both exits need the check. onLeftBtnClick shows the dialog when an avatar is unsaved and otherwise keeps its plain finish(). For the hardware back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so any behaviour the base class probably adds there stays untouched for the common case.

For recreation I store mHeadImg in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in initViews, because initViews takes no bundle. On a normal Activity, onRestoreInstanceState runs after onCreate has built the views, so ibHeadImg is bound and initViews has already set mSavedHeadImg from the cache. Restoring then puts the uploaded address back into mHeadImg and reloads the image. The unsaved state survives, and the leave check still sees the difference. I guard with containsKey so that a bundle without the key changes nothing. This assumes the base class does not already override onSaveInstanceState with wider visibility, which is probably the case but is worth checking.

In onSuccess of the upload, an empty body now dismisses the dialog as before, shows "头像上传失败" and returns without touching mHeadImg or the image. With the cached "a.jpg" and an empty reply, the present lines leave mHeadImg empty and the image blank. The new lines keep "a.jpg" shown and stored, and no dialog appears on leave because nothing changed. A non-empty reply follows the existing path, and the comment that it only reaches the profile through a later doUpdate stays true.

For the "b.jpg" example under the new lines, the upload sets mHeadImg to "b.jpg" while mSavedHeadImg stays "a.jpg". The toolbar arrow or back key now brings up the dialog instead of closing. Choosing save sends "headimg" "b.jpg" and closes on success. Choosing discard closes as today, but the user has made that choice knowingly. Uploading twice, first "b.jpg" and then "c.jpg", simply leaves "c.jpg" pending. An upload that happens to return the cached address counts as nothing pending, which is correct.

doUpdate needs no change. On success it calls finish() right away, so there is no later leave check that mSavedHeadImg would have to satisfy. On failure the avatar really is still unsaved, and the dialog should still appear. The header comment at the top describes the upload and the save, so it has to mention the empty-address rule, the survival across recreation and the question on leaving. The mHeadImg comment stays accurate, and the new field and key get their own short comments.

A test should cover several cases. With a cached headimg and no upload, back and the toolbar close the screen directly. After a successful upload returning a different address, both exits show the dialog instead. "放弃" finishes without a request. "保存" issues the edituser request with the new headimg. An upload whose body is empty leaves mHeadImg and the shown image at the cached value and shows the failure text. Recreating the activity after an upload keeps the uploaded address rather than the cached one.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's profile from the locally cached user info. The user can edit the text
  * fields, pick a birthday from a date dialog, pick a sex from a two-item list, and replace the
  * avatar. A new avatar is chosen through the image picker, read as Base64 and uploaded at once,
- * but the returned address only replaces mHeadImg and the shown image. Saving posts every field
- * plus mHeadImg as one JSON map; on success it replaces the cached user info with the server's
- * reply and closes the screen, so a new avatar is kept only if the profile is saved afterwards.
+ * but the returned address only replaces mHeadImg and the shown image; an empty address counts as
+ * a failed upload and leaves the current avatar in place. Saving posts every field plus mHeadImg
+ * as one JSON map; on success it replaces the cached user info with the server's reply and closes
+ * the screen, so a new avatar is kept only if the profile is saved afterwards. Until then the
+ * uploaded address survives recreation of the screen, and leaving by the toolbar or the back key
+ * asks whether to save the profile first or discard the new avatar.
  */
 package com.belnofen.app.ui.user;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -63,6 +67,10 @@
      * text is sent as it is.
      */
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * Instance-state key under which an uploaded but unsaved avatar address survives recreation.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
 
     @BindView(R.id.etNickName)
     EditText etNickName;
@@ -85,6 +93,11 @@
      * The avatar address; a newly uploaded avatar is saved with the profile.
      */
     private String mHeadImg;
+    /**
+     * The avatar address the saved profile holds; it differs from mHeadImg while an uploaded
+     * avatar waits to be saved.
+     */
+    private String mSavedHeadImg;
 
     /**
      * Starts the screen with a plain intent; everything it shows comes from the cache, so no
@@ -115,6 +128,8 @@
             etMail.setText(userInfo.getEmail());
             etSignature.setText(userInfo.getSignature());
         }
+        // The address the profile holds; an avatar uploaded later differs from it until saved.
+        mSavedHeadImg = mHeadImg;
     }
 
     @OnClick(R.id.etBirthday)
@@ -186,9 +201,16 @@
                     @Override
                     public void onSuccess(UploadImageResponse response) {
                         dismissDialog();
+                        String headImg = response.getBody();
+                        // An empty address would blank the avatar and, once saved, clear it on the
+                        // profile, so it counts as a failed upload and the current avatar stays.
+                        if (TextUtils.isEmpty(headImg)) {
+                            Msg.showTextShort(mContext, "头像上传失败");
+                            return;
+                        }
                         // The response body becomes the new avatar address; it reaches the profile
                         // only through a later doUpdate.
-                        mHeadImg = response.getBody();
+                        mHeadImg = headImg;
                         ImageLoaderHelper.loadWithCircle(mContext, mHeadImg, ibHeadImg);
                     }
 
@@ -247,8 +269,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews reloads mHeadImg from the cache when the screen is recreated, so an uploaded
+        // avatar that is not saved yet is kept here.
+        outState.putString(STATE_HEAD_IMG, mHeadImg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so mSavedHeadImg still holds the cached address and the restored
+        // upload keeps counting as unsaved.
+        if (savedInstanceState.containsKey(STATE_HEAD_IMG)) {
+            mHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            ImageLoaderHelper.loadWithCircle(mContext, mHeadImg, ibHeadImg);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHeadImg()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onLeftBtnClick() {
-        finish();
+        if (hasUnsavedHeadImg()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether an avatar was uploaded on this screen but the profile has not been saved with it.
+     */
+    private boolean hasUnsavedHeadImg() {
+        return !TextUtils.equals(mHeadImg, mSavedHeadImg);
+    }
+
+    /**
+     * Asks before leaving with an unsaved avatar. Saving runs doUpdate, which closes the screen on
+     * success; discarding closes without saving; dismissing the dialog stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext).setTitle("头像未保存")
+                .setMessage("新头像需要保存资料后才会生效，是否现在保存？")
+                .setPositiveButton("保存", (dialog, which) -> doUpdate())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .create().show();
     }
 
     @Override
